In appbar header mode, the inbox listing shows its header bar as soon as the header is set up, and scrolling has no effect on it. The bar therefore takes space from the profiles all the way through a long list. Hosts should be able to opt in, with a boolean fragment argument named inbox_collapse_header_on_scroll, to a bar that goes away while the user moves down the list and returns when they move back up, reach the top or the list becomes empty. Without the argument, or in any other header mode, everything must behave as it does today.

In setupHeader, the appbar branch sets binding.headerbar to VISIBLE and goes on to wire its buttons. That is a one-time decision taken from headerMode, and scrolling plays no part in it. The listener installed by attachScrollListener reports the first visible adapter position to the view model, as its comment says, and does nothing for the header. So a user who is deep in a list of profiles still gives up a strip of the screen to a title and a filter button.

The choice belongs to the host, not to the fragment, because some screens may want the title fixed. Header mode already arrives as a string argument, so a second argument read next to it in readArguments fits the same pattern and survives recreation of the fragment. I default it to false. ExpiringInboxContainerFragment already uses the appbar mode name, and since the key is new it keeps its fixed bar until somebody sets the key there.

I could add another InboxListingHeaderMode constant instead. The mode is passed around by name, though, and getHeaderMode probably feeds comparisons in the base fragment, which would then have to learn that the new constant also means appbar. A boolean that refines appbar avoids that. I combine it with the mode check when reading, so collapseHeaderOnScroll can only be true in appbar mode. This matters because disabled mode sets the bar to GONE, and a stray call that shows it must not undo that.

For the scrolling itself I use a second listener and leave the position reporting alone. The existing one works on state changes, while this needs onScrolled and its dy. Reacting to the sign of a single dy would make the bar flicker under an unsteady finger, so the listener sums movement in one direction, starts again when the direction turns, and acts only after 24 passed through toPx.

There is a trap in hiding the bar with GONE. If the list sits below the bar, it probably grows by the bar's height when the bar goes. A list that overflows by less than that height would then fit entirely, could not be scrolled, and would leave the user with no gesture to bring the bar back. I therefore hide it only once computeVerticalScrollOffset is greater than binding.headerbar.height. The content above the viewport is then taller than the space gained, so some scroll range remains. The offset is an estimate once the first item has left the screen, which is good enough for this purpose.

Take a minimum travel of 72 pixels and a bar 168 pixels high. Today, scrolling down by 100 and again by 100 leaves the bar VISIBLE throughout. With the argument set, the first step gives a travel of 100, which passes 72, but the offset of 100 is not above 168, so the bar stays. The second step gives travel and offset of 200, and the bar goes. Scrolling back by 40 restarts the count at -40 and changes nothing; another 40 makes it -80, and the bar returns.

The top of the list is handled separately and first. If canScrollVertically(-1) is false, the count is cleared and the bar is shown however short the movement was. That check runs before the early return for a zero dy, because RecyclerView also calls onScrolled with zeros when the visible range changes after a layout. A shorter list that replaces a long one and lands at the top therefore gets its bar back without any gesture from the user.

An empty list needs its own step. handleList fades the RecyclerView out and brings the shimmer back, so there is nothing left to drag, yet the filter button may be exactly what the user needs. I show the bar in that branch. The helper that changes visibility returns at once when collapseHeaderOnScroll is false, so this call is harmless in every other configuration, including the one where the bar is deliberately hidden.

The comment in attachScrollListener's neighbourhood of the code aside, setupHeader may well run more than once for the same view, which would attach the new listener repeatedly. I keep the travel count inside each listener, not in a fragment field, so duplicates cannot add the same movement twice. They all reach the same answer, and setting the same visibility again has no effect.

A test should pin the default first: appbar mode without the key keeps the bar VISIBLE after a long scroll. With the key, it should cover hiding on the way down, returning on the way up, returning at the top, and returning when an empty list arrives. Two more cases are worth having: a list that overflows by less than the bar's height never loses the bar, and disabled mode with the key set to true keeps the bar GONE when the list is empty.

@@ -96,6 +96,11 @@
      */
     private var headerMode = InboxListingHeaderMode.enabled
     /**
+     * True only in appbar mode with inbox_collapse_header_on_scroll set; the header bar then hides
+     * while the user moves down the list and returns on the way up.
+     */
+    private var collapseHeaderOnScroll = false
+    /**
      * Looked up once, on first access, and then reused, so binding must already hold the inflated
      * header when onEvent first touches it.
      */
@@ -134,6 +139,10 @@
         // A missing key, or null arguments through the elvis, gives enabled; a stored string that
         // is not an exact constant name makes valueOf throw IllegalArgumentException.
         headerMode = InboxListingHeaderMode.valueOf(arguments?.getString("inbox_enable_stickey_headers",InboxListingHeaderMode.enabled.name) ?: InboxListingHeaderMode.enabled.name)
+        // The other modes don't manage the custom header bar by scrolling, so the option is ignored
+        // there.
+        collapseHeaderOnScroll = headerMode == InboxListingHeaderMode.appbar &&
+            (arguments?.getBoolean("inbox_collapse_header_on_scroll", false) ?: false)
     }
 
     /**
@@ -146,6 +155,9 @@
         }
         if (headerMode == InboxListingHeaderMode.appbar) {
             binding.headerbar.visibility = View.VISIBLE
+            if (collapseHeaderOnScroll) {
+                attachHeaderCollapseListener()
+            }
             // The QR switcher button is shown only when received_inbox is among the profile types,
             // though its click listener is set in every appbar case.
             if (profileTypes.contains(ProfileTypeConstants.received_inbox)) {
@@ -463,6 +475,8 @@
         // screen.
         if (pureList.isNullOrEmpty()){
             animateVisibility(binding.recyclerView, false)
+            // An empty list can't be scrolled, so a collapsed header bar has to return here.
+            setHeaderBarShown(true)
             updateShimmerGroups()
         }else{
             // Runs in the fragment's lifecycleScope: about 1 s later the refresh spinner stops and
@@ -553,6 +567,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Changes the header bar only when collapsing is on, so the other modes keep the visibility
+     * chosen in setupHeader.
+     */
+    private fun setHeaderBarShown(shown: Boolean) {
+        if (!collapseHeaderOnScroll) return
+        binding.headerbar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun attachHeaderCollapseListener() {
+        // Movement in one direction has to reach this distance before the header bar reacts.
+        val minTravel = 24.toPx(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance since the last turn, positive on the way down. It is kept per listener, so
+            // attaching twice doesn't count the same movement twice.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Checked before dy, which is 0 when a new list was laid out without a scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    setHeaderBarShown(true)
+                    return
+                }
+                if (dy == 0) return
+                travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+                if (travelled <= -minTravel) {
+                    setHeaderBarShown(true)
+                } else if (travelled >= minTravel && recyclerView.computeVerticalScrollOffset() > binding.headerbar.height) {
+                    // Hiding the bar can give its height to the list; the offset check leaves
+                    // enough to scroll back up and bring the bar back.
+                    setHeaderBarShown(false)
+                }
+            }
+        })
+    }
+
     fun attachScrollListener() {
         // Reports the first visible adapter position to the view model while the user drags or the
         // list settles, not when it comes to rest.
